Back handling is set up only at the moment the navigation graph is built. If a controller that already has its graph is shown in another activity, for example after the first one is recreated, no back handling is added there. A back press then leaves the app instead of returning to the previous screen, although the back stack still holds entries. Back presses should reach the controller in every activity that hosts it, set up once for an activity that goes on hosting it and never repeated on ordinary recompositions. Building the graph once, and finishing the activity from the first screen, must stay as they are.

AppNavHost treats two separate pieces of setup as one. Inside the check that navController.getGraph() is null it builds the graph, sets it on the controller, looks up the activity and adds the back callback to that activity's dispatcher. The graph belongs to the controller, so a null check on the controller's graph is the right guard for it. The callback belongs to an activity, and the graph says nothing about which activity is hosting right now.

The two go wrong together once the controller lives longer than the activity. The callback is added with the activity as its lifecycle owner, so the dispatcher drops it when that activity is destroyed. If the same controller then arrives in a new activity, getGraph() is no longer null, the whole block is skipped, and the new dispatcher never hears about the controller. The controller comes in as a parameter, so its lifetime is the caller's decision and not the host's. Whether the current caller actually keeps one across recreation still has to be checked, but the host should not depend on the answer.

Take a controller whose backStack holds three entries when its activity is recreated. Under the present lines the graph is found, no callback is added, and a back press falls to whatever else the new activity has, normally its default of finishing, with two screens still underneath. With the new lines the host compares the new activity with the one recorded for the controller, sees that they differ, and adds a callback. The same press finds a size of 3, which is greater than 1, calls popBackStack, and the user lands on the previous screen.

Now take an ordinary recomposition in the same activity. Today the null check on the graph prevents a second callback. Once registration moves out of that block it needs a guard of its own, otherwise every navigation would stack another callback on the dispatcher. The recorded activity is that guard: when bound.get() is the activity I am about to bind, bindBackPresses returns at once. On the very first composition there is no record, so the callback is added right after the graph is set, in the same order as today.

The record has to live somewhere that survives recomposition. Keeping it in the composition would be the natural place, but the calls this function makes on the composer only open and close groups and fetch the host view, and I do not want to lean on composer behaviour that this code does not already use. A field on the controller would mean changing another class for something only the host cares about. A small static map in this class, keyed by controller, keeps the matter local.

A static map must not become a leak. WeakHashMap holds its keys weakly, so a controller nobody else uses can go away. The value is a WeakReference to the activity, so a destroyed activity is not pinned by the entry either, and because the value has no strong path back to the controller, the weak key really is weak. If the old activity has been collected, get() returns null, which is not equal to the new activity, so registration proceeds as it should. The map is not synchronized; composition probably runs on the main thread, as the dispatcher itself expects.

I key by controller and not by activity on purpose. Two hosts with different controllers in one activity each get a callback today, and they still do. With the activity as key they would overwrite each other's record and register again on each composition. The price is that one controller remembers only its latest host. If it moves from one living activity to another and back, the first gets a second callback. That is harmless: the dispatcher hands a press to the newest enabled callback only, so a press pops one entry, and at the first screen each callback steps aside in turn until the activity finishes.

The handler's body moves as it stands. It still pops while backStack.size() is greater than 1, and otherwise disables itself, passes the press on and enables itself again. I considered keeping the callback enabled only while there is something to pop, updated on each composition. That would open a gap between a navigation and the next composition in which a press finds the callback disabled and closes the app, so I leave it always enabled.

The call to bindBackPresses sits before the current entry is read and its screen composed. That matters because the dispatcher asks the most recently added callback first, so a handler that a screen adds while it is composed still wins over the host's. The missing activity case is covered too: activityOf returns null when the context chain has none, bindBackPresses then does nothing and records nothing, and a later composition can try again. The comments that tie back handling to the first composition need correcting along with the code.

A test should pin three things. Composing a controller with several entries in a second activity and pressing back must pop exactly one entry and leave that activity open. Composing repeatedly in one activity must leave a single callback registered, which a counting dispatcher or lifecycle observer can show. With one entry on the stack a press must still finish the activity, in the first host and in the second alike. It is also worth asserting that the builder runs only once across both activities, since the graph must not be rebuilt when only the host changes.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation graph and registers back handling only on the first composition that finds
- * the controller without a graph. On every composition it reads the controller's current entry and
+ * Builds the navigation graph only on the first composition that finds the controller without one.
+ * Back handling is added once per hosting activity. Each composition reads the current entry and
  * composes that entry's screen. The builder fills a NavGraphBuilder whose start route is splash,
- * and the result is set on the controller, so later compositions skip the setup. The back callback
+ * and the result is set on the controller, so later compositions skip the build. The back callback
  * is bound to the hosting activity, found by unwrapping the host view's context.
  */
 package app.recipe.ui;
@@ -19,6 +19,9 @@
 
 import compose.standin.ComposerCore;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -29,6 +32,11 @@
  * something under the current screen.
  */
 public final class AppNavHostKt {
+    // The activity each controller last had its back callback added to. Weak on both sides, so
+    // neither a controller nor an activity is kept alive from here.
+    private static final WeakHashMap<AppNavController, WeakReference<ComponentActivity>> BACK_HOSTS =
+            new WeakHashMap<>();
+
     private AppNavHostKt() {
     }
 
@@ -38,32 +46,15 @@
         ComposerCore c = (ComposerCore) composer;
         c.startReplaceGroup(0x4e415648);
         // The null check makes this block one-shot: later recompositions find a graph and skip
-        // both the build and a second callback.
+        // the build.
         if (navController.getGraph() == null) {
             NavGraphBuilder graph = new NavGraphBuilder(null, "splash", null);
             builder.invoke(graph);
             navController.setGraph(graph.build());
-            ComponentActivity activity = activityOf(c.hostView().getContext());
-            if (activity != null) {
-                // Registered with the activity as lifecycle owner, so the dispatcher drops the
-                // callback when the activity is destroyed.
-                activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        if (navController.backStack.size() > 1) {
-                            navController.popBackStack();
-                        } else {
-                            // nothing under the first screen: the activity finishes, as Android does
-                            setEnabled(false);
-                            // Disabled for this one dispatch so the press reaches the next handler
-                            // instead of coming back here, then enabled again for later presses.
-                            activity.getOnBackPressedDispatcher().onBackPressed();
-                            setEnabled(true);
-                        }
-                    }
-                });
-            }
         }
+        // Outside the one-shot block: a controller that already has its graph can arrive in another
+        // activity. Before the screen is composed, so that handlers a screen adds are asked first.
+        bindBackPresses(navController, activityOf(c.hostView().getContext()));
         // The host follows the current entry: a change composes the new destination.
         n3.k_2 entry = (n3.k_2) t0.d_2.y(navController.D, c).getValue();
         // Only back stack entries whose destination is a ComposeDestinationNode are drawn; any
@@ -91,4 +82,33 @@
         }
         return context instanceof ComponentActivity ? (ComponentActivity) context : null;
     }
+
+    /**
+     * Sends the activity's back presses to the controller. Does nothing without an activity, or
+     * when this activity is the one the controller was last bound to.
+     */
+    private static void bindBackPresses(AppNavController navController, ComponentActivity activity) {
+        WeakReference<ComponentActivity> bound = BACK_HOSTS.get(navController);
+        if (activity == null || (bound != null && bound.get() == activity)) {
+            return;
+        }
+        BACK_HOSTS.put(navController, new WeakReference<>(activity));
+        // Registered with the activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (navController.backStack.size() > 1) {
+                    navController.popBackStack();
+                } else {
+                    // nothing under the first screen: the activity finishes, as Android does
+                    setEnabled(false);
+                    // Disabled for this one dispatch so the press reaches the next handler
+                    // instead of coming back here, then enabled again for later presses.
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
 }
